Cleanup report rows can come out with the wrong number of columns. Only the malware name is cleaned up, and that cleanup always turns commas into semicolons, whatever delimiter the caller chose. With a ";" delimiter this creates extra columns instead of preventing them. The IP address, action text, localized type and subtype, and the formatted date are written as they are. Any of them that contains the delimiter shifts every later column in that row. Each field of a row should be free of the active delimiter, so every row has the same column layout for any delimiter and date format.

generateCSV builds one report row by appending each field and then the delimiter that the caller passed in. Only one field gets any protection against the delimiter: the malware name, and then only through a fixed malwareName.replace(',',';'). The comment next to it explains why: a name may contain a comma. So the intent is clear. A field must not split the row. The code, however, assumes the delimiter is always a comma.

That assumption fails both ways. When the delimiter is ";", the replacement does harm. A name such as "Trojan,A" becomes "Trojan;A" and now holds the delimiter itself, so the row gains a column. When the delimiter is a tab, commas in the name are harmless, but they are changed anyway, while a tab in the name would pass through. And the other text fields (IPaddress, action, and the results of ReportLogLocalizedStr.GetLocalizedStr for type and subtype) are never checked at all. Localized strings are the likeliest of these to carry commas or semicolons, depending on the language.

The date has the same weakness in a less obvious form. dateFormatter.format writes straight into logEntryBuffer. A caller-supplied dateFormatString such as "yyyy-MM-dd, HH:mm", used together with a comma delimiter, yields "2009-05-01, 10:00", and that is two columns. This happens in both the connection-failure branch and the normal branch.

The fix is to send every field value through a single helper that replaces each occurrence of the actual delimiter before the value is appended. The replacement is ";" unless the delimiter itself contains ';', in which case it is ",". For the common comma delimiter this keeps exactly today's output for the malware name ("Trojan,A" still becomes "Trojan;A"), so existing comma-separated reports look the same. For other delimiters, only the real delimiter is touched, so a name with commas in a tab-separated report now keeps its commas. That is the one visible change to fields that were already clean, and it is the correct one.

I considered escaping the CSV way instead, by quoting fields and doubling embedded quotes. The code suggests this is not how the rows are read. The delimiter is configurable, the existing approach substitutes characters instead of quoting, and every row ends with a trailing delimiter. A consumer that splits on the delimiter would probably not understand quotes, so adding them could break whatever reads these reports. Substitution fits the format that is already produced.

For the helper I write a plain indexOf loop over a StringBuffer and avoid String.replace(CharSequence, CharSequence). The delimiter may be more than one character, the rest of the file already works with StringBuffer, and the loop depends on nothing beyond the oldest string API. A null value is returned as it is, so a null IPaddress or action still appends "null" exactly as StringBuffer.append does today. The malware name keeps its own null check, which maps null to an empty string. A null or empty delimiter also returns the value unchanged, because there is nothing to guard against.

For the date, I format into a separate StringBuffer using the same dateFormatter and fieldpos, then escape the result before appending it. This keeps the formatting call the same and only moves where its output goes. Both branches need this, and each branch declares its own local buffer inside its block. The connection-failure branch also escapes IPaddress. Its empty-string fields need nothing.

Edge cases: a delimiter that contains ';', such as "; ", gets "," as the replacement, so the substitute never brings back the ';' of the delimiter. A value made up entirely of delimiters, such as ",," with a comma delimiter, becomes ";;". The trailing delimiter after the last field stays, and so does the null return for connection failures outside report type -2. The doc comment on generateCSV now states the guarantee and the replacement rule. The comment that says type and subtype are localized here is extended to say that all three texts are escaped afterwards. The old "temp modify" remark on the name is reworded because the rule is no longer comma-specific.

Examples. With delimiter "," and a date format of "yyyy-MM-dd", a log for "Worm,B" from 10.0.0.1 gives "Worm;B,2009-05-01,10.0.0.1,..." today and the same after the fix. With delimiter ";", the same entry gives "Worm;B;2009-05-01;..." today, which is one column too many, and "Worm,B;2009-05-01;..." after the fix. With delimiter "," and the date format "yyyy-MM-dd, HH:mm", a connection failure row today reads ",2009-05-01, 10:00,10.0.0.1,,,," and has an extra column. After the fix it reads ",2009-05-01; 10:00,10.0.0.1,,,,".

A test should build CleanupLog instances whose name, IP, type text and date format contain the delimiter, for ",", ";" and a tab. It should assert that splitting each row on the delimiter always gives the same count: six fields plus the empty trailing piece. It should also pin the comma-delimiter output of a comma-containing name to the current semicolon form, and check that report type -2 for a non-failure entry and a failure entry under another type are unaffected.

@@ -50,7 +50,8 @@
     }	
 	/**
 	 * Every field, the last one included, is followed by the delimiter, so each row ends with a
-	 * delimiter.
+	 * delimiter. No field value, the formatted date included, may contain the delimiter: each
+	 * occurrence is replaced by ';', or by ',' when the delimiter itself contains ';'.
 	 */
 	public String generateCSV(int reportType, String delimiter, String dateFormatString){
 		StringBuffer logEntryBuffer = new StringBuffer();
@@ -63,8 +64,10 @@
 			// Name, action, type and subtype are left blank; only the date and IP address are
 			// filled.
 			logEntryBuffer.append(emptystr);logEntryBuffer.append(delimiter);
-			dateFormatter.format(malwareDate, logEntryBuffer, fieldpos );logEntryBuffer.append(delimiter);
-			logEntryBuffer.append(IPaddress);logEntryBuffer.append(delimiter);	
+			StringBuffer dateBuffer = new StringBuffer();
+			dateFormatter.format(malwareDate, dateBuffer, fieldpos );
+			logEntryBuffer.append(escapeDelimiter(dateBuffer.toString(), delimiter));logEntryBuffer.append(delimiter);
+			logEntryBuffer.append(escapeDelimiter(IPaddress, delimiter));logEntryBuffer.append(delimiter);	
 			logEntryBuffer.append(emptystr);logEntryBuffer.append(delimiter);
 			logEntryBuffer.append(emptystr);logEntryBuffer.append(delimiter);
 			logEntryBuffer.append(emptystr);logEntryBuffer.append(delimiter);
@@ -75,20 +78,44 @@
 		}else{
 			String malwarename;
 			if(null != malwareName){
-				malwarename = malwareName.replace(',',';');//temp modifiy the malwarename because there may contain ','
+				malwarename = escapeDelimiter(malwareName, delimiter);//the malwarename may contain the delimiter
 			}else{
 				malwarename = "";
 			}			
 			logEntryBuffer.append(malwarename);logEntryBuffer.append(delimiter);
-			dateFormatter.format(malwareDate, logEntryBuffer, fieldpos );logEntryBuffer.append(delimiter);
-			logEntryBuffer.append(IPaddress);logEntryBuffer.append(delimiter);	
-			logEntryBuffer.append(action);logEntryBuffer.append(delimiter);
+			StringBuffer dateBuffer = new StringBuffer();
+			dateFormatter.format(malwareDate, dateBuffer, fieldpos );
+			logEntryBuffer.append(escapeDelimiter(dateBuffer.toString(), delimiter));logEntryBuffer.append(delimiter);
+			logEntryBuffer.append(escapeDelimiter(IPaddress, delimiter));logEntryBuffer.append(delimiter);	
+			logEntryBuffer.append(escapeDelimiter(action, delimiter));logEntryBuffer.append(delimiter);
 			// Type and subtype are passed through localization here, while the action was already
-			// turned into text in the constructor.
-			logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(type));logEntryBuffer.append(delimiter);
-			logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(subtype));logEntryBuffer.append(delimiter);
+			// turned into text in the constructor; all three texts are escaped against the delimiter.
+			logEntryBuffer.append(escapeDelimiter(ReportLogLocalizedStr.GetLocalizedStr(type), delimiter));logEntryBuffer.append(delimiter);
+			logEntryBuffer.append(escapeDelimiter(ReportLogLocalizedStr.GetLocalizedStr(subtype), delimiter));logEntryBuffer.append(delimiter);
 		}
 		// Return the string buffer
 		return logEntryBuffer.toString();
 	}
+	/**
+	 * Returns value with every occurrence of delimiter replaced, so that a field can never split a
+	 * row into extra columns. The replacement is ';', or ',' when the delimiter contains ';'.
+	 * A null value, or a null or empty delimiter, leaves the value unchanged.
+	 */
+	private static String escapeDelimiter(String value, String delimiter){
+		if(null == value || null == delimiter || delimiter.length() == 0){
+			return value;
+		}
+		String replacement = (delimiter.indexOf(';') < 0) ? ";" : ",";
+		StringBuffer escaped = new StringBuffer();
+		int start = 0;
+		int found = value.indexOf(delimiter);
+		while(found >= 0){
+			escaped.append(value.substring(start, found));
+			escaped.append(replacement);
+			start = found + delimiter.length();
+			found = value.indexOf(delimiter, start);
+		}
+		escaped.append(value.substring(start));
+		return escaped.toString();
+	}
 }
